Building a FOLDER query changes the FilterParameter it is given. When the caller left the last-result setting unset (null), it comes back as false afterwards. When it was true, it is switched off while the query is built and only switched back at the very end. If anything in between throws, it stays off, and every later query built from the same filter silently stops restricting to the newest results. The FOLDER query itself is correct. Building it should leave the filter's settings exactly as the caller set them, null included, even if it fails.

Today FOLDER's instrumentQuery needs the shared where-clause builder to leave out the "testResult.LAST_TEST_RESULT = ?" condition. For folders, the newest result per test case comes from the join on the maximum execution date, not from that column. The only lever the builder offers is the lastTestResult field itself, because the condition is guarded by Boolean.TRUE.equals(getLastTestResult()). So FOLDER writes false into filterParameter.lastTestResult, builds the subquery and the outer where clause, and at the end assigns wasLastTestResult back into the field.

That restore has two flaws. wasLastTestResult is a primitive that starts at false and only becomes true on the true branch. A caller who passed null therefore gets false back; the comment in that spot even documents this. The restore is also a plain statement at the end of the block, not in a finally. Between the mutation and the restore the code calls the builder twice, QueryUtils.addInClause twice, QueryUtils.addWhere twice and several SteroidedQuery methods. If any of these throws, the field stays false. One likely case is addInClause with a null valueList when checkListValue was never called. The FilterParameter object then carries a flipped setting into whatever the caller does next with it.

A caller that reuses the same FilterParameter for another Type after a failed FOLDER attempt would lose the last-result restriction without any sign. The reporting code also reads getLastTestResult() after building queries: the extended report filter checks it for non-null and true. That check happens to treat null and false alike. But the public getter promises the value the caller set, and null versus false is a distinction the constructor accepts.

I see two ways to fix this. One is to keep the mutation, wrap it in try/finally and store the original Boolean instead of a primitive. That repairs both symptoms but keeps a method that is meant to read the filter writing to it. Code that builds two queries from one filter, or that looks at the filter while a FOLDER query is being built, would still see the temporary false. The other way is to let the builder be told directly whether the last-result condition belongs in the clause. FOLDER then never needs to touch the field. I prefer the second: it removes the cause rather than guarding it, and the try/finally becomes unnecessary.

Concretely, I give the five-argument builder a private sibling with one extra boolean, includeLastTestResult, and guard the condition with includeLastTestResult && Boolean.TRUE.equals(getLastTestResult()). The existing public five-argument method delegates with true. The three-argument convenience method likewise gets a private four-argument sibling, which fixes the testResult columns and forwards the flag, and the public three-argument one delegates with true. Every public signature stays as it is, with the same behaviour. The folder filter class elsewhere calls setLastTestResult(false) and then addWhereClause(subquery, null, true). It keeps compiling and keeps getting exactly the clause it gets now.

The new overloads are private. Only the enum needs them, and enum constant bodies are nested inside the class, so they can reach private members, just as FOLDER already reaches the private lastTestResult and valueList fields. Overload resolution is unambiguous. The only four-argument candidate is (Query, String, boolean, boolean), and the six-argument one cannot clash with the five-argument public one.

Inside FOLDER, wasLastTestResult, the assignment of false and the final restore all go away. The branch condition becomes Boolean.TRUE.equals(filterParameter.lastTestResult), which is what the old null check plus unboxing computed. Both builder calls pass false for includeLastTestResult. This is exactly what the old code achieved for every input. With true, the field was forced to false before either call. With false or null, the guard already skipped the condition. So the SQL that FOLDER produces, and the order of its parameters, do not change at all.

While in the subquery branch, I also keep the builder's return value in subquery. The old line discarded it and relied on ActiveObjects' where returning the same instance, as its comment admits. Query.where probably does return this, so assigning it changes nothing today. It removes a silent dependency on that detail, in the same call I am touching anyway, and the comment that described the reliance would otherwise become false.

Some comments have to follow the code. The file header says FOLDER "temporarily clears lastTestResult, restoring it before it returns", which will no longer be true. The comment on the restore line disappears with the line. The comment above the builder's last-result condition now mentions that the caller can ask for the condition to be left out. The three-argument method's inline comment moves into a small doc comment on the new private sibling, next to the locals dateField and lastTestResultField. Those two locals were declared but unused; the delegate now actually passes them, which reads more honestly than repeating the literals.

Here is an example with lastTestResult null, type FOLDER, a start date set and nothing else. Before, the where clause is "testResult.EXECUTION_DATE >= ?" with the date as its one parameter, followed by the IN clause and the archived condition. Afterwards getLastTestResult() returns Boolean.FALSE. After the fix the clause and parameters are identical, but getLastTestResult() still returns null. With lastTestResult true, both versions produce the grouped subquery joined as groupedtt, and neither clause contains LAST_TEST_RESULT. The difference shows only if something throws midway: before, the field is left false; now it is never written, so it stays true.

The other types are untouched in behaviour. TEST_RUN, TEST_PLAN, VERSION and ITERATION still call the public three-argument builder, which now forwards true. With lastTestResult true they still get "testResult.LAST_TEST_RESULT = ?" bound to true, in the same position between the date and user conditions. ISSUE_SAVED_FILTER never calls the builder. The one thing a caller can notice is that a FilterParameter used for a FOLDER query keeps null where it used to turn into false. The null check in the report filter code treats both the same, so that is safe there. Any other reader of the getter would probably be better served by the value it set.

A test should pin down four things. A FOLDER filter built with null lastTestResult still reports null afterwards. One built with true still reports true, and its where clause contains no LAST_TEST_RESULT. If addInClause fails because valueList was never filled, lastTestResult keeps its original value. And the same FilterParameter, switched to TEST_RUN after a FOLDER build, still adds the LAST_TEST_RESULT condition with true in the expected parameter slot.

@@ -5,7 +5,8 @@
  * calls the shared addWhereClause builder with the column its value must match. The builder joins
  * the optional id, date range, last-result, user, status and environment conditions with AND,
  * keeping the parameters in the same order as their placeholders. FOLDER alone reads valueList and
- * temporarily clears lastTestResult, restoring it before it returns.
+ * leaves out the last-result condition without changing lastTestResult, so the caller's value,
+ * including null, is still there afterwards, even if building the query fails.
  */
 package com.briledex.testmanager.service.report;
 
@@ -115,18 +116,12 @@
           query = QueryUtils.addJoin(query, TestCaseEntity.class,
             "testResult.TEST_CASE_ID = testCase.ID");
           
-          // Remembers the caller's lastTestResult so it can be put back at the end and the same
-          // FilterParameter can be reused.
-          boolean wasLastTestResult = false;
-          
-          // lastTestResult is a Boolean and may be null, so it is checked before unboxing.
-          if(filterParameter.lastTestResult != null && filterParameter.lastTestResult) {
-            // unset last test result for subquery  
-            wasLastTestResult = true;
-            // With the flag false, the addWhereClause calls below add no "LAST_TEST_RESULT = ?"
+          // lastTestResult is only read here; the field is left as the caller set it, including
+          // null, so the same FilterParameter can be reused safely.
+          if (Boolean.TRUE.equals(filterParameter.lastTestResult)) {
+            // The addWhereClause calls below are told to leave out the "LAST_TEST_RESULT = ?"
             // condition; the newest result per test case is picked by the join on the maximum
             // execution date instead.
-            filterParameter.lastTestResult = false;
             
             Query subquery = Query.select("TEST_CASE_ID").from(TestResultEntity.class);
             subquery = QueryUtils.addAlias(subquery, TestResultEntity.class, "testResult");
@@ -135,10 +130,9 @@
             subquery = QueryUtils.addJoin(subquery, TestCaseEntity.class,
                 "testResult.TEST_CASE_ID = testCase.ID");
             
-            // No id column is passed, so only the date, user, status and environment conditions
-            // are added; this relies on ActiveObjects Query.where changing the subquery itself,
-            // because the returned query is not kept.
-            filterParameter.addWhereClause(subquery,  null,  true);
+            // No id column is passed and the last-result condition is left out, so only the date,
+            // user, status and environment conditions are added.
+            subquery = filterParameter.addWhereClause(subquery, null, true, false);
             
             
             subquery = QueryUtils.addInClause(subquery, "testCase.FOLDER_ID", filterParameter.valueList);
@@ -161,13 +155,11 @@
           }
       
           // idField is null here because FOLDER matches a list of folder ids through the IN clause
-          // below rather than a single value.
-          query = filterParameter.addWhereClause(query, null, true);
+          // below rather than a single value; the last-result condition is never added for
+          // FOLDER, since the newest result comes from the join above when it is asked for.
+          query = filterParameter.addWhereClause(query, null, true, false);
           query = QueryUtils.addInClause(query, "testCase.FOLDER_ID", filterParameter.valueList);
           query = QueryUtils.addWhere(query, "testCase.ARCHIVED = ?", false);
-          // Restores the original flag; it is false again if it was null, since wasLastTestResult
-          // starts as false.
-          filterParameter.lastTestResult = wasLastTestResult;
         
         return query;
       }
@@ -351,6 +343,15 @@
    * This method encapsulates the default where clause, additional parameters can be added for specific entities
    */
   public Query addWhereClause(Query query, String idField, String dateField, String lastTestResultField, boolean isIntId) {
+    return addWhereClause(query, idField, dateField, lastTestResultField, isIntId, true);
+  }
+
+  /**
+   * Builds the default where clause; includeLastTestResult false leaves out the last-result
+   * condition whatever lastTestResult holds, without changing the field.
+   */
+  private Query addWhereClause(Query query, String idField, String dateField, String lastTestResultField,
+      boolean isIntId, boolean includeLastTestResult) {
     StringBuilder clause = new StringBuilder();
     ArrayList<Object> params = new ArrayList<>();
     
@@ -369,9 +370,9 @@
       appendAndIfNeeded(clause).append(dateField).append(" <= ?");
       params.add(getEndDate());
     }
-    // Only an explicit TRUE adds this condition; null and false leave the last-result column
-    // unfiltered.
-    if (Boolean.TRUE.equals(getLastTestResult())) {
+    // Only an explicit TRUE adds this condition, and only when the caller asks for it; null and
+    // false leave the last-result column unfiltered.
+    if (includeLastTestResult && Boolean.TRUE.equals(getLastTestResult())) {
       appendAndIfNeeded(clause).append(lastTestResultField).append(" = ?");      
       params.add(getLastTestResult());
     }
@@ -411,11 +412,17 @@
   }
     
   public Query addWhereClause(Query query, String idField, boolean isIntId) {
+    return addWhereClause(query, idField, isIntId, true);
+  }
+
+  /**
+   * Fixes the date and last-result columns to the testResult table, which every Type aliases
+   * before calling this; FOLDER passes includeLastTestResult false.
+   */
+  private Query addWhereClause(Query query, String idField, boolean isIntId, boolean includeLastTestResult) {
     String dateField = "testResult.EXECUTION_DATE";
     String lastTestResultField = "testResult.LAST_TEST_RESULT";
-    // Fixes the date and last-result columns to the testResult table, which every Type aliases
-    // before calling this.
-    return addWhereClause(query, idField, "testResult.EXECUTION_DATE", "testResult.LAST_TEST_RESULT", isIntId);
+    return addWhereClause(query, idField, dateField, lastTestResultField, isIntId, includeLastTestResult);
 }
 
 /**
